The three plant image loaders each repeat the same choice of source: use the stored picture path when there is one, otherwise load the bundled drawable that matches the plant name. The copies differ only in which stored path they read and which request options they apply. Because the fallback rule is written out three times, any future adjustment to it has to be made three times and can easily drift apart between screens. The fallback decision should live in one place, and every loader should keep producing exactly the same images, options and placeholders as today.

Today loadPlantImage, loadPlantImageSized and loadPlantImageUnsized each declare a local RequestBuilder<Drawable> named builder. Each then runs an identical if/else. When TextUtils.isEmpty(imagePath) holds, it looks up getPlantDrawableId(plantNameKey) and calls Glide.with(plantImageView).load on that resource id. Otherwise it calls load(imagePath). After the branch it applies the method's own RequestOptions and calls into(plantImageView). The only real differences between the three methods lie elsewhere. loadPlantImage reads getMinPicturePath while the other two read getMaxPicturePath, and the RequestOptions differ: transform plus override, an optional skipMemoryCache, or neither transform nor override.

The duplication is in the source choice, not in the options. That choice is the part of these methods that encodes a product rule: a stored picture beats the bundled drawable. If someone later changes the rule, for example by treating a path to a missing file as empty, they must find and change three blocks that only look alike. Nothing in the code stops one of them from being missed.

I plan to pull the branch into one private static method. It takes the plant name key, the already resolved image path and the target view, and returns the RequestBuilder<Drawable>. Each loader keeps its own path lookup and its own RequestOptions. Its tail becomes a single chain that calls the helper, then apply(options), then into(plantImageView). I keep the path lookup in the callers rather than passing a flag for min versus max. A boolean parameter would hide which store accessor is used, and the three loaders already make that explicit. The options also stay in the callers, because folding them into the helper would mean passing width, height and circle, with special cases for the unsized variant. That is more coupling than the shared part justifies.

I could also fold loadPlantImageSized and loadPlantImageUnsized together, since both read getMaxPicturePath. Their options differ in a way that matters, though. The unsized variant has no transform and no override, so Glide sizes the image to the view's own bounds. Merging them would need nullable sizes or another flag. The shared part is the source choice, so I extract only that.

The helper uses the same fully qualified com.bumptech.glide names that the file already uses, so no import is needed. It is private, so nothing outside the class changes. All public signatures stay the same. The image viewer dialog, the task list, the info screen through loadWhenLaidOut and every other caller keep the same calls. Order is preserved within each loader: the path is still read before the builder is created, and getPlantDrawableId is still called only when the path is empty. So ServiceLocator and the resource lookup run exactly as often as before.

The comments need care. The comment in loadPlantImage currently says that a stored path wins and that the name-matched drawable is the fallback. That statement now belongs on the helper, so I move it there. The remark about getMinPicturePath versus getMaxPicturePath stays where the lookup happens. The note that the same options apply to a file path and to a resource id also stays true, because apply(options) still runs on whichever builder the helper returns.

Two examples show that behaviour does not change. Take loadPlantImageSized with plantNameKey "Snake Plant" and an empty stored path. Today the if branch resolves the name to "snake_plant", finds its id or falls back to default_plant, and loads that id with CenterCrop, RoundedCorners(25) and the override. With the helper, the empty path sends it down the same branch, so the same id is loaded with the same options. With a stored path such as "/data/p.jpg", both versions skip the drawable lookup entirely and load the path string.

A test would pin down the helper's two outcomes. An empty or null path should yield a request for the resource id that getPlantDrawableId returns, including default_plant for an unknown name. A non-empty path should yield a request for that path. A further check could confirm that loadPlantImage still consults getMinPicturePath while the other two consult getMaxPicturePath.

@@ -104,6 +104,15 @@
         return Integer.parseInt(rows[i].split(appConfig.getDivider1())[month]);
     }
 
+    private static com.bumptech.glide.RequestBuilder<Drawable> plantImageRequest(String plantNameKey, String imagePath, ImageView plantImageView) {
+        // A stored path wins; otherwise the bundled drawable matched by name is loaded.
+        if (TextUtils.isEmpty(imagePath)) {
+            int plantDrawableId = PlantDateUtils.getPlantDrawableId(plantNameKey);
+            return com.bumptech.glide.Glide.with(plantImageView).load(plantDrawableId);
+        }
+        return com.bumptech.glide.Glide.with(plantImageView).load(imagePath);
+    }
+
     public static void loadPlantImage(String plantNameKey, String metadataKey, ImageView plantImageView, int width, int height) {
         // CenterCrop runs before RoundedCorners, so the 25-pixel corners round the cropped frame.
         // override fixes the decoded size at width by height.
@@ -112,19 +121,10 @@
                 .override(width, height)
                 .placeholder(R.drawable.default_plant).error(R.drawable.default_plant);
         // This variant reads the path with getMinPicturePath, while the two below use
-        // getMaxPicturePath. A stored path wins; otherwise the bundled drawable matched by name is
-        // loaded.
+        // getMaxPicturePath.
         String imagePath = ServiceLocator.get(AppServices.class).getPictureStore().getMinPicturePath(metadataKey);
-        com.bumptech.glide.RequestBuilder<Drawable> builder;
-        if (TextUtils.isEmpty(imagePath)) {
-            int plantDrawableId = PlantDateUtils.getPlantDrawableId(plantNameKey);
-            builder = com.bumptech.glide.Glide.with(plantImageView).load(plantDrawableId);
-        }
-        else {
-            builder = com.bumptech.glide.Glide.with(plantImageView).load(imagePath);
-        }
         // The same options apply whether the source is a file path or a resource id.
-        builder.apply(options).into(plantImageView);
+        plantImageRequest(plantNameKey, imagePath, plantImageView).apply(options).into(plantImageView);
     }
 
     public static void loadFileImage(File file, ImageView plantImageView, boolean circle) {
@@ -146,15 +146,7 @@
                 .placeholder(R.drawable.default_plant).skipMemoryCache(circle).error(R.drawable.default_plant);
         String imagePath =
                 ServiceLocator.get(AppServices.class).getPictureStore().getMaxPicturePath(metadataKey);
-        com.bumptech.glide.RequestBuilder<Drawable> builder;
-        if (TextUtils.isEmpty(imagePath)) {
-            int plantDrawableId = PlantDateUtils.getPlantDrawableId(plantNameKey);
-            builder = com.bumptech.glide.Glide.with(plantImageView).load(plantDrawableId);
-        }
-        else {
-            builder = com.bumptech.glide.Glide.with(plantImageView).load(imagePath);
-        }
-        builder.apply(options).into(plantImageView);
+        plantImageRequest(plantNameKey, imagePath, plantImageView).apply(options).into(plantImageView);
     }
 
     public static void loadPlantImageUnsized(String plantNameKey, String metadataKey, ImageView plantImageView, boolean circle) {
@@ -163,15 +155,7 @@
                 .placeholder(R.drawable.default_plant).skipMemoryCache(circle).error(R.drawable.default_plant);
         String imagePath =
                 ServiceLocator.get(AppServices.class).getPictureStore().getMaxPicturePath(metadataKey);
-        com.bumptech.glide.RequestBuilder<Drawable> builder;
-        if (TextUtils.isEmpty(imagePath)) {
-            int plantDrawableId = PlantDateUtils.getPlantDrawableId(plantNameKey);
-            builder = com.bumptech.glide.Glide.with(plantImageView).load(plantDrawableId);
-        }
-        else {
-            builder = com.bumptech.glide.Glide.with(plantImageView).load(imagePath);
-        }
-        builder.apply(options).into(plantImageView);
+        plantImageRequest(plantNameKey, imagePath, plantImageView).apply(options).into(plantImageView);
     }
 
     // Loads the image once the view has been measured, then stops listening
